Drug prices in the sale grid are printed exactly as they arrive, with a yen sign stuck in front. That gives "¥12.5" or "¥30.0" instead of two-decimal money, and a bare "¥" when the price is blank. Sale cells should show prices consistently as money with two decimals and show nothing when there is no price. Values that are not numbers should still appear as they do now.

When getView binds a DrugDsBean, it fills the price cell with "¥" + drug.getPrice(), or with an empty string when the price is null. Nothing normalises the value in between. getPrice() is compared with null, so it returns an object, probably a string or a boxed number taken from the index response. Either way the cell shows whatever digits the server or the number's default toString produced. A price of "12.5" shows as "¥12.5". A boxed 30.0 shows as "¥30.0". An empty or whitespace-only price is not null, so it shows a lone "¥" or "¥  ". These are money amounts in a shop, and the sale row is the only place this adapter shows them, so they should look the same in every cell.

I want one small static helper that turns the raw price into display text, and a getView that calls it in place of the inline concatenation. The helper takes Object, so it compiles and behaves the same whether getPrice() yields a String or a Number: String.valueOf gives the same text the current concatenation uses. I parse that text with BigDecimal and round it to two places with HALF_UP. I considered String.format with "%.2f", but that follows the device locale and could print a comma as the decimal separator. It also goes through double, which can misround. BigDecimal.toPlainString avoids both problems and never falls back to exponent notation. This needs imports for BigDecimal and RoundingMode from java.math, which is part of the standard library.

For the edge cases: null still gives an empty string, as it does now. Blank text after trimming also gives an empty string, which fixes the lone "¥". Text that is not a number makes BigDecimal throw NumberFormatException. I catch that and return "¥" plus the trimmed text, so odd values still display as they do today, only without surrounding whitespace. A value like "1.0E3" parses and shows as "¥1000.00". Negative values keep their sign. The price view stays VISIBLE in the drug branch and GONE in the config branch, so recycling is unaffected. Config entries never reach the helper. The section codes callers pass are still ignored, and the category, special and recommendation grids render exactly as before.

For example, a drug with price "12.5" gives "¥12.5" now and "¥12.50" after the change. A drug whose price is a boxed 30.0 goes from "¥30.0" to "¥30.00". A drug with price "" goes from "¥" to an empty cell, the same as a null price today. A price "12.345" becomes "¥12.35".

A test should exercise the helper through getView on a sale list. It should pin down two-decimal output for integral, one-decimal and three-decimal inputs, empty output for null, "" and whitespace, and the pass-through "¥" plus text for a non-numeric value. It should also check that a recycled cell that last showed a config entry ends up with a visible price.

@@ -19,6 +19,8 @@
 import com.valrevan.pharmacy.sdk.R;
 import com.valrevan.pharmacy.sdk.image.ImageDisOpt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,25 @@
         return position;
     }
 
+    /**
+     * Shows a drug price as money with two decimals, e.g. "¥12.50". A missing or blank price gives
+     * an empty cell, and a price that is not a number is shown as it comes, behind the yen sign.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No holder is kept, so the three views are looked up again on every bind, recycled or
@@ -100,7 +121,7 @@
         if (item instanceof IndexInfoEntity.DataBean.SalesConfigBean.DrugDsBean) {
             IndexInfoEntity.DataBean.SalesConfigBean.DrugDsBean drug = (IndexInfoEntity.DataBean.SalesConfigBean.DrugDsBean) item;
             name.setText(drug.getDrugName());
-            price.setText(drug.getPrice() == null ? "" : "¥" + drug.getPrice());
+            price.setText(formatPrice(drug.getPrice()));
             // Visibility is set in both branches because a recycled cell may last have shown the
             // other kind of entry.
             price.setVisibility(View.VISIBLE);
